The voiceprint verification threshold can only be chosen through verify_level, which offers twenty steps across a score range of 10 to 90. A site that needs a threshold between two steps has no way to ask for it.

Please let the configuration carry an optional verify_score key holding the score itself, in whole points from 10 to 90. When it is present it decides the verification score; when it is absent the level decides, exactly as today. An out-of-range score must be rejected at validation like the other numeric settings. Existing configurations must keep working unchanged.

The verification score is never stated in the configuration today. getVerifyScore passes mVerifyLevel to ConfigUtils.convLevel2Score along with a level count of 20 and a score range running from 10 to 90, and whatever comes back is the threshold. The only thing an administrator can influence is therefore the level, and a level is a whole number from 1 to 20.

That makes the threshold coarse. Twenty levels spread over a span of eighty points put neighbouring levels roughly four points apart, if the conversion spaces them evenly, as it probably does. For a setting that trades false accepts against false rejects, four points can be a lot. Someone who finds one level too strict and the next too loose has nowhere to go.

Raising the level count would give finer steps, but it would also change what every stored level means: a saved level 10 would stand for a different score under a count of 40 than under 20. Letting verify_level take fractions is no better, since the field is a Long and the conversion belongs to another class. A separate optional key leaves the meaning of existing data alone, so I go with verify_score.

The new field, mVerifyScore, is a Long with no initial value. Null has to mean "not given", because that is the only way to tell a configuration that wants the level from one that wants a particular score. A default number here would silently override verify_level for everybody who has never heard of the new key.

I choose Long over Float deliberately. Whole points already give 81 possible thresholds against today's twenty, and CheckMin and CheckMax are already called here with a Long and a long bound, so the score can go through the same checkers. A Float would need its own comparison, and would raise the question of NaN, for a precision nobody is likely to tune by hand.

In getVerifyScore a score that is set wins and is returned as a float; otherwise the call to convLevel2Score runs with the same arguments as now. Take a configuration with verify_level 10 and no score: before and after, the result is the conversion of level 10. Now take verify_level 10 with verify_score 55. At present no field is bound to that key, so the result is still the conversion of level 10; with the change it is 55.0.

The getter does not check the range of the score, and that matches how it treats the level: the comment there already says that a level outside 1 to 20 is rejected only by validate. Clamping a score of 95 down to 90 in the getter would hide a mistake that validation is supposed to report, and would make the two settings behave differently for no reason.

normalize needs no new assignment. It fills null settings from a fresh VoiceprintConfig, and for the score that instance would hold null as well, so copying it would do nothing. The comment there does claim that each null field takes its default, though, and a later reader could easily take the missing line for an oversight. I state the exception in that comment, and in the descriptions at the top of the class and above the public fields, which would otherwise be wrong.

Validation is where most of the work sits. The existing specs are built in one array and run in a loop that throws an FSException on the first failure. I don't want to put the score into that array unconditionally, because a null score is now a normal state and I don't know that the checkers accept a null value. So the score gets its own two specs, built only when a score is present, and both groups go through a small private helper that holds the present loop. Duplicating the loop would work too, but then two copies would have to agree on how a failure is thrown.

Running the score after the existing specs keeps the order of the present failures: a configuration with a bad count or a bad level reports that same problem first, whatever its score is. It also means that verify_level still has to be valid when a score overrides it. I think that is right, because deleting verify_score later should leave a configuration that still works.

The failure uses error code 4 and the message FS_EMSG_01802, which the level checks already use. A message of its own would be nicer, but it would need an entry in the localized texts, and asking for a key that has no text is worse than sharing one. The level and the score are two ways of giving the same threshold, so sharing is defensible, though the wording still has to be checked to see whether it reads sensibly for a score. As an example, verify_score 95 passes unnoticed today and the level is used; with the change validate throws with that message and code 4.

The bounds come from the two float constants the conversion already receives, cast to long, so the direct score and the converted one cannot drift apart. I avoid adding Long constants beside them for a further reason: the constants in this class are instance fields, and Gson by default writes non-static, non-transient fields, so another one would probably show up in saved configurations. The null score itself is left out by a default Gson instance; whether the program turns on null output still has to be checked.

As for the callers, FSConfig clones, normalizes and validates this object, and all three calls keep their signatures. The clone carries the new field along because it is a plain copy, and a Long is immutable, so sharing it is harmless. The one difference for existing data is that a file which already happens to contain verify_score starts being honoured, and possibly rejected. I also include the value in dump, since someone wondering why the level has no effect will look there first.

Tests should pin down that a missing score gives the same result as the level conversion, that normalize leaves a missing score null, and that a score of 55 is returned as 55.0 whatever the level. For validation, 10 and 90 should pass and 9 and 91 should fail with code 4; the checkers are probably inclusive, and the boundary cases would confirm it. One more case should combine a bad level with a good score and expect the failure to remain.

@@ -1,9 +1,11 @@
 /*
  * Holds voiceprint settings bound to JSON keys through Gson field names. normalize fills any null
- * setting from a freshly built default instance. validate then checks each numeric setting against
- * fixed lower and upper bounds and throws an FSException on the first failure. Calling normalize
- * first means the checks see defaults rather than nulls. getVerifyScore hands the stored level to
- * ConfigUtils to get a score in the 10 to 90 range.
+ * setting from a freshly built default instance, except the optional verify score, which stays null
+ * when it is not given. validate then checks each numeric setting against fixed lower and upper
+ * bounds and throws an FSException on the first failure. Calling normalize first means the checks
+ * see defaults rather than nulls; the verify score is checked only when it is set. getVerifyScore
+ * returns the verify score when it is set, and otherwise hands the stored level to ConfigUtils to
+ * get a score in the 10 to 90 range.
  */
 package com.zenlabex.android.nc7000_3a_fs.config;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * These are the number of verify levels and the score range that the level-to-score conversion
-	 * is given.
+	 * is given. The same range bounds a verify score that is set directly, so both ways of choosing
+	 * the score cover the same values.
 	 */
 	private final int VOICEPRINT_VERIFY_LEVEL_COUNT = 20;
 	private final float MIN_VOICEPRINT_VERIFY_MAX_SCORE = 10;
@@ -48,7 +51,7 @@
 
 	/**
 	 * The public fields start at the defaults above, so a key left out of the JSON input keeps its
-	 * default value.
+	 * default value. The verify score is the exception: it has no default and starts as null.
 	 */
 	@SerializedName("voiceprint_max_count")
 	public Long mVoiceprintMaxCount = DFT_VOICEPRINT_COUNT;
@@ -58,6 +61,14 @@
 
 	@SerializedName("verify_level")
 	public Long mVerifyLevel = DFT_VOICEPRINT_VERIFY_LEVEL;
+
+	/**
+	 * Optional verify score in whole points, for a threshold that lies between two verify levels.
+	 * When it is set it is used instead of the score calculated from verify_level. Null means that
+	 * it is not given and that the level decides.
+	 */
+	@SerializedName("verify_score")
+	public Long mVerifyScore = null;
 
 	@SerializedName("enable_auto_registration")
 	public Boolean mEnableAutoRegistration = DFT_VOICEPRINT_ENABLE_AUTO_REGISTRATION;
@@ -81,13 +92,20 @@
 		Logger.d("mVoiceprintMaxCount=" + mVoiceprintMaxCount);
 		Logger.d("mFeatureMaxCount=" + mFeatureMaxCount);
 		Logger.d("mVerifyLevel" + mVerifyLevel);
+		Logger.d("mVerifyScore=" + mVerifyScore);
 		Logger.d("mEnableAutoRegistration=" + mEnableAutoRegistration);
 	}
 
 	/**
-	 * Calculate score by level
+	 * Return the verify score when it is set, otherwise calculate score by level
 	 */
 	public float getVerifyScore() {
+		// A score that is set wins over the level. It is returned as it is: a score outside 10 to
+		// 90 is rejected only by validate, not here.
+		if (mVerifyScore != null) {
+			return mVerifyScore.floatValue();
+		}
+
 		// The level is passed as it is. A level outside 1 to 20 is rejected only by validate, not
 		// here.
 		return ConfigUtils.convLevel2Score(this.mVerifyLevel,
@@ -102,6 +120,8 @@
 	public void normalize(final Context context) {
 		// A new instance carries the field-initialiser defaults, so each null field takes its
 		// default and any field already set is kept. For example, a null mVerifyLevel becomes 10.
+		// mVerifyScore is left out on purpose: it has no default, and null tells getVerifyScore to
+		// use the level.
 		VoiceprintConfig dftConfig = new VoiceprintConfig();
 		mVoiceprintMaxCount = (mVoiceprintMaxCount == null) ? dftConfig.mVoiceprintMaxCount : mVoiceprintMaxCount;
 		mFeatureMaxCount = (mFeatureMaxCount == null) ? dftConfig.mFeatureMaxCount : mFeatureMaxCount;
@@ -140,7 +160,30 @@
 		// The specs are checked in array order, so a bad count is reported before the feature
 		// count and the level. All of them use error code 4 with the message for the field that
 		// failed.
-		for (ValueCheckSpec vv : v) {
+		checkAll(v);
+
+		// The score is optional, so it is checked only when it is set. It comes last, and the level
+		// has to be valid even when the score overrides it. The score shares the message of the
+		// level because both settings choose the same threshold.
+		if (mVerifyScore != null) {
+			ValueCheckSpec[] scoreSpecs = {
+				new ValueCheckSpec(new CheckMin(
+						mVerifyScore, (long)MIN_VOICEPRINT_VERIFY_MAX_SCORE), 4,
+						LocalizedString.load("FS_EMSG_01802")),
+				new ValueCheckSpec(new CheckMax(
+						mVerifyScore, (long)MAX_VOICEPRINT_VERIFY_MAX_SCORE), 4,
+						LocalizedString.load("FS_EMSG_01802")),
+			};
+			checkAll(scoreSpecs);
+		}
+	}
+
+	/**
+	 * Check the specs in array order and stop at the first one that fails
+	 * @throws FSException
+	 */
+	private void checkAll(final ValueCheckSpec[] specs) throws FSException {
+		for (ValueCheckSpec vv : specs) {
 			if (!vv.checker.check()) {
 				throw new FSException("IllegalArgumentException", vv.errorMsg, vv.errorCode);
 			}
